When a native express ad is requested for a container that has not been laid out yet, for example while a screen is still being built, the ad is requested with a width of 0, because only the container's current pixel width is used. The ad should instead be requested at a sensible width in that case: as close as possible to the space the container is going to occupy, and never wider than the screen merely because nothing better is known. Containers that already have a width must keep requesting exactly that width, and the request must still start immediately.

Today onShowAd takes viewGroup.width, multiplies it by 1.0f and passes it through ADEasyTools.px2dp to become the accepted width of the express ad. That is right once the container has been measured and placed. Before that, View.width is simply 0, and the comment above the slot admits it: the requested width is derived from 0. The height is also 0, so the slot then says nothing useful about the space available.

Asking for an ad early is an ordinary thing to do. A caller that inflates a screen and asks for the ad in the same breath has a container with layout parameters and usually a parent, but no width. A container hidden until there is something to show is in the same position, and so is an empty one that wraps its content even after layout. The information needed for a good estimate is mostly there already, in the layout parameters and the view tree.

The obvious alternative is to wait for layout and start the load then. I decide against it. A hidden container or an empty wrapping one may never get a width, so a request that goes out today would never go out at all. It would also mean keeping track of waiting requests per tag and cancelling them when the tag is destroyed. An estimate made on the spot keeps the load starting inside onShowAd and needs no state.

So I work outwards from the container. If a view has a width, that is used; if not, a positive width in its layout parameters is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above 0 leaves only fixed pixel widths. When neither gives an answer I move to the parent, adding the view's horizontal margins and the parent's horizontal padding to an inset that is subtracted from whatever width is finally found. If the walk runs out of views, the screen width from the display metrics stands in, less the same inset.

Take a container with no width, MATCH_PARENT parameters and margins of 24 pixels on each side, in a parent already 1080 pixels wide with 48 pixels of padding on each side. Now px2dp receives 0.0. With the walk, the inset becomes 48 plus 96, which is 144, and px2dp receives 936.0. If the same container instead had a fixed layout width of 600, px2dp would receive 600.0 without looking at the parent. A container already 720 wide gives 720.0 both before and after, because the first step of the walk finds it with an inset of 0.

The container's own padding is left out of the calculation on purpose. The laid-out case uses the full width today, and an estimate should match what the same container would ask for a moment later. Margins or padding larger than the width found would make the result negative, so I floor it at 0, which is no worse than the present request.

The estimate has limits. A child sharing a horizontal row by weight often declares a width of 0, and then gets the parent's inner width rather than its share. For a wrapping container the result is the most it could take up, not what it will settle on. Both are still more useful than 0, and the doc comment should call this an estimate. The comments that describe the width as coming only from the container also have to change.

Tests should pin down a laid-out container passing its own width, a fixed layout width winning over the parent, the margin and padding subtraction through at least two ancestors, a detached container falling back to the screen width, and an oversized inset giving 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Loads one ByteDance express native ad into a caller's ViewGroup and keeps it under a tag until
- * it is destroyed. onShowAd builds an AdSlot sized from the container's width and starts a load.
+ * it is destroyed. onShowAd builds an AdSlot sized from the container's width, or from an estimate
+ * of it while the container has none, and starts a load.
  * MyNativeExpressAdListener takes the first returned ad, reports the load, attaches an
  * ExpressAdInteractionListener, renders the ad and stores it in nativeAds. The interaction
  * listener forwards click, show and render-failure events to the inherited listener. On render
@@ -39,22 +40,49 @@
     ) {
         // A new TTAdNative is created for every show request, from the container's own context.
         val adNative = TTAdSdk.getAdManager().createAdNative(viewGroup.context)
-        // Width is the container's current pixel width passed through ADEasyTools.px2dp, and
-        // height is given as 0; a container not yet laid out has width 0, so the requested width
-        // is derived from 0.
+        // Width is the pixel width from resolveWidth passed through ADEasyTools.px2dp, and height
+        // is given as 0; a container not yet laid out has width 0, so its width is estimated.
         val adSlot = AdSlot.Builder()
             .setCodeId(parameter.code)
             .setSupportDeepLink(true)
             .setAdCount(1).setExpressViewAcceptedSize(
                 ADEasyTools.px2dp(
                     viewGroup.context,
-                    viewGroup.width * 1.0f
+                    resolveWidth(viewGroup) * 1.0f
                 ), 0f
             ).setImageAcceptedSize(640, 320).build()
         adNative.loadNativeExpressAd(
             adSlot,
             MyNativeExpressAdListener(viewGroup, tag, parameter)
         )
+    }
+
+    /**
+     * The pixel width to request an ad for. A container that has a width gives exactly that.
+     * Otherwise the width is an estimate: the container's fixed layout width, or else the width of
+     * the nearest ancestor that has one, or else the screen width, less the horizontal margins and
+     * ancestor padding in between. The container's own padding is not subtracted.
+     */
+    private fun resolveWidth(viewGroup: ViewGroup): Int {
+        var inset = 0
+        var view: View? = viewGroup
+        while (view != null) {
+            val params = view.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout width counts.
+            val width = if (view.width > 0) view.width else params?.width ?: 0
+            if (width > 0) {
+                return maxOf(width - inset, 0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                inset += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? View
+            if (parent != null) {
+                inset += parent.paddingLeft + parent.paddingRight
+            }
+            view = parent
+        }
+        return maxOf(viewGroup.resources.displayMetrics.widthPixels - inset, 0)
     }
 
     /**
